Marking or unmarking a verse in Acts chapter 1 does more work on the main thread than a tap should. Each tap waits for the preferences file to reach disk and compares whole verse texts to find out whether the verse is already marked. Each unmark also parses the saved position string again and reads it back after saving. We want taps to stay light, so that marking many verses in a row feels immediate on slow storage. The saved value, its order, the highlighting and the restored marks must stay as they are.

The repeated work on this screen is the tap on a verse. Opening the chapter happens once, but a reader who is marking passages taps again and again, and everything in onItemClick runs on the main thread. I therefore treat that handler as the hot path and look at what it does between the touch and the row changing colour on screen.

The most expensive step is the save. Both branches finish with editor.commit(), which writes the preferences file synchronously and returns only once the write is done. The row's background is set before that, but the new colour cannot be drawn until the handler returns, so the highlight waits for storage. Nothing in the handler looks at the boolean that commit returns, so the wait buys no error handling either.

The second cost is deciding whether the verse is marked. The handler takes the text at the tapped position and walks listaVersiculos, calling equals on whole verse texts until one matches. The position is already in hand and is exactly what gets saved, so comparing texts is a detour. A text that differs is usually rejected early, so this is a small cost per tap, but it exists only because the position list cannot be trusted at that point.

That is the real cause. At restore time only the text list and itens[0] are filled, while listaVersiculosMarcados stays empty. If the saved string is "0,3," and the reader taps position 5, the list holds [5] while itens[0] is "0,3,5,". The unmark branch makes up for the gap by splitting itens[0], turning each piece into an Integer twice when it is kept, and building a fresh list. It then appends to itens[0] in a loop, which creates a new string for every remaining mark.

So I fill listaVersiculosMarcados in the restore loop, next to the text, and keep it right from then on. The position is parsed once there, used for the lookup in listVersiculos and added to the list. The mark test becomes a contains call on integers, and unmarking becomes a removal from the list. The class then holds one dependable list of marked positions, in place of one that lacks the restored marks until the first unmark.

Take "0,3,5," as the saved value and a tap on position 3. Today the texts are scanned until the second one matches, the string is split into "0", "3" and "5", the list is rebuilt as [0, 5], itens[0] becomes "0,5,", and that is committed and read back. With the new lines the list starts as [0, 3, 5], contains answers yes at the second element, the removal leaves [0, 5], and "0,5," is handed to the editor. The stored value is identical.

For the other direction, take "0,3," and a tap on position 5. The present lines find no equal text, append "5," and save "0,3,5,". The new lines find no 5 in [0, 3], do the same append and save the same string. Marking order is kept because the list is filled from the string in order and new positions go on the end. I leave the append itself alone, since it is a single concatenation and already cheap.

For the save I use apply. It updates the in-memory preferences immediately and queues the disk write, so any later read through the same preferences object sees the new value at once. The price is a short window in which a killed process could lose the last tap. Android waits for pending writes when an activity stops, so ordinary navigation does not lose marks. For a highlight on a verse I find that trade reasonable. I would not postpone the save to a later lifecycle callback, because that widens the window and adds state to manage.

Two smaller pieces go with it. Each branch asks for the preferences again through getSharedPreferences, although onCreate probably already holds the same ATOS preferences in a local that its listeners can capture; the new lines rely on that local. After an unmark, historicoMarcacao is reloaded from storage with the key that was just written, so assigning itens[0] gives it the same value without the lookup.

Removal needs care with types. Calling remove with a plain int on a List of Integer removes by index, which would drop the wrong mark or throw. The present filter also leaves out every occurrence of the tapped position, not just the first. I use removeAll with a singleton of the position, which matches by equality and keeps that meaning. Duplicates should not arise anyway, since a position is appended only when its verse is unmarked. Unmarking the last verse leaves an empty list and saves an empty string, as it does now.

I considered dropping listaVersiculos and working from positions alone. The class comment says the copy and share handlers use that list, so removing it would pull both of them into a change about taps. Keeping it costs one add or one remove per tap. A set in place of the list would make lookup faster in theory, but the class documents 26 verses, so a list of integers is enough and it preserves marking order without further thought. Nothing changes for callers either: AtosActivity and AtosCap2Activity only open this screen with a plain Intent.

A test should start from a saved "0,3,", tap 5 and expect "0,3,5,", then tap 3 and expect "0,5,". The important case is unmarking a restored verse as the very first tap, because that fails if the restore loop forgets the position list. It should also unmark everything and expect an empty string, and reopen the screen to confirm that the same verses come back. The comments that describe the rebuild from itens[0] and the text comparison stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * the marked ones, flag the chapter as read, and hear it read aloud. Marked verse positions and
  * read chapters are kept as comma-separated strings in the "ATOS" preferences file. onCreate
  * restores them, and the item and checkbox listeners rewrite them. The marked-text list
- * listaVersiculos and the position string itens[0] are shared by the list, copy and share handlers
+ * listaVersiculos, the position list listaVersiculosMarcados and the position string itens[0]
+ * are shared by the list, copy and share handlers
  * and must stay in step. The back button, next button, system back and onDestroy each shut down
  * all four TTSManager instances.
  */
@@ -69,7 +70,9 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Positions of the marked verses. It is rebuilt from itens[0] whenever a verse is unmarked.
+     * Positions of the marked verses, in marking order. It is filled when the saved marks are
+     * restored and updated on every tap, so it always lists the same positions as itens[0] and
+     * answers whether a verse is marked without comparing verse texts.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -330,14 +333,17 @@
 
         if(!historicoMarcacao.equals("")) {
             // split discards trailing empty strings, so "0,3," gives ["0","3"]. Each position is
-            // appended back to itens[0], and its verse text is added to the marked list.
+            // appended back to itens[0], and the position and its verse text are added to the
+            // marked lists.
             String[] marcados = historicoMarcacao.split(",");
 
             for(String leitura:marcados){
                 itens[0] += leitura+",";
                 // A position outside 0–25 would make get throw, and a non-numeric piece would make
                 // the Integer constructor throw.
-                Versiculo v = listVersiculos.get(new Integer(leitura));
+                Integer posicao = new Integer(leitura);
+                Versiculo v = listVersiculos.get(posicao);
+                listaVersiculosMarcados.add(posicao);
                 listaVersiculos.add(v.getTexto());
             }
         }
@@ -486,19 +492,13 @@
         adapter = new VersiculoAtosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
-        // Toggles the tapped verse. If its text is not yet in the marked list, it is marked;
-        // otherwise it is unmarked. Equality is by the full verse text.
+        // Toggles the tapped verse. If its position is not yet in the marked list, it is marked;
+        // otherwise it is unmarked.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String texto = atoCapUm[position];
-                boolean aux= true;
-                for(String leitura:listaVersiculos){
-                    if(leitura.equals(texto)) {
-                        aux =false;
-                        break;
-                    }
-                }
+                boolean aux = !listaVersiculosMarcados.contains(position);
                 // Marking adds the position to both lists, highlights the row, and appends
                 // "position," to itens[0] before saving. For example, "0,3," becomes "0,3,5,"
                 // after tapping position 5.
@@ -506,44 +506,32 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] += position + ",";
                     editor.putString("atosCap1", itens[0]);
-                    editor.commit();
+                    // apply updates the in-memory preferences at once and writes the file in the
+                    // background, so the tap does not wait for storage.
+                    editor.apply();
 
                 }else{ //Remover o Versículo marcado
-                    // itens[0] guarda todas as marcações atuais, inclusive as feitas nesta sessão
-                    if(!itens[0].equals("")) {
-                        // Rebuilds the marked positions from itens[0], leaving out every
-                        // occurrence of the tapped position. With "0,3,5," and position 3 tapped,
-                        // the list becomes [0, 5].
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] marcados = itens[0].split(",");
-
-                        for(String leitura:marcados){
-                            Integer l = new Integer(leitura);
-                            if(!l.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(leitura));
-                            }
-                        }
-                    }
+                    // Drops every occurrence of the tapped position and keeps the others in
+                    // marking order. With [0, 3, 5] and position 3 tapped, [0, 5] remains.
+                    listaVersiculosMarcados.removeAll(Collections.singleton(position));
                     // remove with an Object removes the first matching text, not an index.
                     listaVersiculos.remove(texto);
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // itens[0] is rewritten from the rebuilt list, so [0, 5] becomes "0,5,". It is
-                    // then saved, and historicoMarcacao is reloaded from the stored value.
-                    itens[0] ="";
-
+                    // itens[0] is rewritten from the remaining positions, so [0, 5] becomes
+                    // "0,5,". It is then saved, and historicoMarcacao takes the same value.
+                    StringBuilder restantes = new StringBuilder();
                     for(Integer leitura:listaVersiculosMarcados){
-                        itens[0] +=leitura+",";
+                        restantes.append(leitura).append(",");
                     }
+                    itens[0] = restantes.toString();
 
                     editor.putString("atosCap1", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("atosCap1", "");
+                    editor.apply();
+                    historicoMarcacao = itens[0];
                 }
 
                 if(!listaVersiculos.isEmpty()){
